Checking in at a site that both requires GPS and uses geofences asks the device for its location twice. The geofence check runs against the second reading, while the first is the one sent with the check-in. The user waits for an extra fix, and the recorded position is not the one that was tested. This holds for the normal check-in, the one without identity check, and the confirmed one. Each of them should read the location at most once and submit the same position it validated. Sites with only geofences should still submit no position.

The three check-in commands, checkInCommand, checkInWithoutIdentityCheckCommand and confirmCheckInCommand, all prepare in the same way. They ask canProceedCheckInWithCurrentGpsStatus, then read a position if the site has isGPSRequired set, then run a geofence check if both the site and the feature flag enable geofences. After that, each hands the position to its own call on changeMyPresencePresentationService. The steps are copied into each command almost word for word.

The trouble sits between the second and third step. isOutOfRangeOfGeofences takes only a retry action, so it has no way to receive the position the command already holds. Its first statement calls getCurrentLocationIfPossible again. When a site requires GPS and also has geofences switched on, a single check-in therefore makes two location requests. The comment above checkInCommand even describes this.

The extra request costs time while the progress indicator is up, but the mismatch matters more. The position tested against the geofences is the second reading, and the position submitted is the first. Two readings taken moments apart can easily differ by some metres, particularly for someone walking through a gate, which is exactly when people check in.

Take a site with isGPSRequired true, geofences enabled and the flag on. Say the first reading has latitude 59.3300 and the second 59.3320, with only the second inside the fence. Today isInsideGeopoints sees 59.3320 and passes, and then checkIn receives 59.3300, a point that lies outside. With a single reading, 59.3300 is both tested and rejected, and the user gets the out-of-geofence dialog with that same point. If the reading is 59.3320 instead, that value is tested and submitted.

There is also a smaller failure mode. The first reading can succeed and the second fail, in which case the check-in stops with a location error although a usable position is already in hand. That case disappears when there is nothing left to read a second time.

The smallest remedy would be to pass an optional position into isOutOfRangeOfGeofences and let it read one only when none is given. That fixes the double request, but it keeps the decision about who reads the location split between two places, and it has to be repeated correctly in three commands. Since the whole preparation is already triplicated, I prefer to give it one home and let the geofence function merely judge a position.

So I introduce prepareCheckIn, which runs the GPS gate, works out whether GPS or a geofence check is needed, reads the location once if either is, and then performs the geofence check on that reading. isOutOfRangeOfGeofences takes a non-null GpsPosition along with the retry action, so it cannot go back to fetching one by itself.

The return value needs some care. A plain nullable position would be ambiguous, because null already has a legitimate meaning: the site does not need GPS, and the service is given no position. I need to tell that apart from a stopped check-in. A tiny private class, CheckInClearance, wraps the position, and prepareCheckIn returns null only when the command must stop. Each command then reads naturally with an elvis return to launchUI.

The geofence-only site is the case most easily broken here. With isGPSRequired false and geofences on, the present commands leave position as null, read a location inside the geofence check, and submit null. It would be tempting to submit the reading now that it is at hand, but that would begin sending a user's location for a site that does not ask for it. I keep it out: the clearance carries the position only when GPS is required, and the reading is used for the fence alone.

The site with neither requirement has to stay free of location access altogether. The gate answers true for it, and prepareCheckIn returns a clearance with a null position before it reaches getCurrentLocationIfPossible. The service call then gets null, as it does now.

The stopping paths keep their effects. When the gate refuses, only progress is hidden, since the gate has already dealt with the slider. When no position can be read, getCurrentLocationIfPossible shows its message and resets the slider itself, so again only progress is hidden. When the position is out of range, or the location service has gone missing, the slider is reset and progress hidden. A geofence-only site whose reading fails currently gets its slider reset twice, once in the read and once in the command; now it happens once, with the same end state.

The retry action still belongs to each command. The dialog's try-again button has to restart the command that opened it, so each one passes a lambda calling itself, and a retry starts over with a fresh reading instead of the rejected one. The commands are also invoked by name and without arguments from small action classes elsewhere in the program, so their names and empty parameter lists stay as they are. The analytics event stays in checkInCommand after the preparation, so a stopped check-in is still not tracked.

The condition that combines the site's geofence setting with the feature flag is currently spelled out in the gate and again in every command. Since prepareCheckIn needs it too, I move it into isGeofenceCheckRequired and let the gate use it. That makes the note about operator precedence in the gate unnecessary, so its comment is reworded, as is the one above checkInCommand that mentions the double reading. The comment on isOutOfRangeOfGeofences also loses the part about an unreadable position.

A test should use a location service that returns a different position on each call. With GPS and geofences both on, it should expect exactly one reading, and the same coordinates in isInsideGeopoints and in the service call, for all three commands. With geofences only, it should expect one reading and a null position submitted; with neither, no reading at all. An out-of-range position should open the dialog with that position and never reach the service, and try again should trigger a new reading.

@@ -240,46 +240,22 @@
 
     // The full check-in path: vibrate, show progress, pass the GPS gate, read a position if the
     // site requires GPS, and check geofences when both the site and the feature flag enable them.
-    // It then logs analytics and collects the check-in flow. For example, a site with GPS required
-    // and geofences on reads the location twice: once here and once inside
-    // isOutOfRangeOfGeofences.
+    // It then logs analytics and collects the check-in flow. Everything up to the geofence check
+    // is done by prepareCheckIn, which reads the location at most once.
     private fun checkInCommand() {
         launchUI {
             vibrationService.vibrate()
 
             sharedViewModel?.showProgress(true)
 
-            // On false, the GPS gate has already reset the slider and possibly requested
-            // permission, so only progress is hidden here.
-            if (!canProceedCheckInWithCurrentGpsStatus()) {
-                sharedViewModel?.showProgress(false)
-                return@launchUI
-            }
-            var position: GpsPosition? = null;
-            // When the site does not require GPS, position stays null and is passed to the service
-            // as null.
-            if (currentSite.presenceRegistrationSettings?.isGPSRequired == true) {
-                position = getCurrentLocationIfPossible()
-                if (position == null) {
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
-            if (currentSite.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureGeofencesOn) {
-                // The retry lambda reruns the whole command from the start, including vibration
-                // and the GPS gate, when the user taps try again in the out-of-geofence dialog.
-                val isOutOfGeofence = isOutOfRangeOfGeofences { this@MySiteDetailsCheckinViewModel.checkInCommand() }
-                if (isOutOfGeofence) {
-                    applySlideWasCancelled()
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
+            // The retry lambda reruns the whole command from the start, including vibration and
+            // the GPS gate, when the user taps try again in the out-of-geofence dialog.
+            val clearance = prepareCheckIn { this@MySiteDetailsCheckinViewModel.checkInCommand() } ?: return@launchUI
             analytics.trackEvent(ChangePresenceEvent.CheckInEvent.SiteDetailsCheckInEvent)
             // collect suspends until the service's flow completes. Each emitted event goes through
             // processChangeMyPresenceServiceEvent, which hides progress on the success and failure
             // events.
-            changeMyPresencePresentationService.checkIn(presenceQueryService.getSitePresence(currentSite), position)
+            changeMyPresencePresentationService.checkIn(presenceQueryService.getSitePresence(currentSite), clearance.position)
             .collect { processChangeMyPresenceServiceEvent(it) }
         }
     }
@@ -293,27 +269,8 @@
 
             sharedViewModel?.showProgress(true)
 
-            if (!canProceedCheckInWithCurrentGpsStatus()) {
-                sharedViewModel?.showProgress(false)
-                return@launchUI
-            }
-            var position: GpsPosition? = null
-            if (currentSite.presenceRegistrationSettings?.isGPSRequired == true) {
-                position = getCurrentLocationIfPossible()
-                if (position == null) {
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
-            if (currentSite.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureGeofencesOn) {
-                val isOutOfGeofence = isOutOfRangeOfGeofences { this@MySiteDetailsCheckinViewModel.checkInWithoutIdentityCheckCommand() }
-                if (isOutOfGeofence) {
-                    applySlideWasCancelled()
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
-            changeMyPresencePresentationService.checkInWithoutIdentityCheck(presenceQueryService.getSitePresence(currentSite), position)
+            val clearance = prepareCheckIn { this@MySiteDetailsCheckinViewModel.checkInWithoutIdentityCheckCommand() } ?: return@launchUI
+            changeMyPresencePresentationService.checkInWithoutIdentityCheck(presenceQueryService.getSitePresence(currentSite), clearance.position)
             .collect { processChangeMyPresenceServiceEvent(it) }
         }
     }
@@ -348,28 +305,8 @@
     private fun confirmCheckInCommand() {
         launchUI {
             sharedViewModel?.showProgress(true)
-            if (!canProceedCheckInWithCurrentGpsStatus()) {
-                sharedViewModel?.showProgress(false)
-                return@launchUI
-            }
-
-            var position: GpsPosition? = null;
-            if (currentSite.presenceRegistrationSettings?.isGPSRequired == true) {
-                position = getCurrentLocationIfPossible()
-                if (position == null) {
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
-            if (currentSite.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureGeofencesOn) {
-                val isOutOfGeofence = isOutOfRangeOfGeofences { this@MySiteDetailsCheckinViewModel.confirmCheckInCommand() }
-                if (isOutOfGeofence) {
-                    applySlideWasCancelled()
-                    sharedViewModel?.showProgress(false)
-                    return@launchUI
-                }
-            }
-            changeMyPresencePresentationService.confirmCheckIn(presenceQueryService.getSitePresence(currentSite), position)
+            val clearance = prepareCheckIn { this@MySiteDetailsCheckinViewModel.confirmCheckInCommand() } ?: return@launchUI
+            changeMyPresencePresentationService.confirmCheckIn(presenceQueryService.getSitePresence(currentSite), clearance.position)
             .collect { processChangeMyPresenceServiceEvent(it) }
         }
     }
@@ -394,6 +331,39 @@
 
         changeMyPresencePresentationService.confirmCheckOut(presenceQueryService.getSitePresence(currentSite), position)
             .collect { processChangeMyPresenceServiceEvent(it) }
+    }
+
+    // Tells that a check-in may go on. The position is null when the site does not require GPS,
+    // and it is then passed to the service as null.
+    private class CheckInClearance(val position: GpsPosition?)
+
+    // Shared by all check-in commands: passes the GPS gate, reads the location at most once and
+    // checks the geofences against that same reading. Null means the command must stop; progress
+    // is already hidden and the slider reset by then.
+    private suspend fun prepareCheckIn(retryAction: () -> Unit): CheckInClearance? {
+        // On false, the GPS gate has already reset the slider and possibly requested permission,
+        // so only progress is hidden here.
+        if (!canProceedCheckInWithCurrentGpsStatus()) {
+            sharedViewModel?.showProgress(false)
+            return null
+        }
+        val isGpsRequired = currentSite.presenceRegistrationSettings?.isGPSRequired == true
+        val isGeofenceCheckRequired = isGeofenceCheckRequired()
+        if (!isGpsRequired && !isGeofenceCheckRequired) {
+            return CheckInClearance(null)
+        }
+        val position = getCurrentLocationIfPossible()
+        if (position == null) {
+            sharedViewModel?.showProgress(false)
+            return null
+        }
+        if (isGeofenceCheckRequired && isOutOfRangeOfGeofences(position, retryAction)) {
+            applySlideWasCancelled()
+            sharedViewModel?.showProgress(false)
+            return null
+        }
+        // A position read only for the geofence check is not handed on to the service.
+        return CheckInClearance(if (isGpsRequired) position else null)
     }
 
     // Without sharedGpsViewModel or its location service it resets the slide and returns null. On
@@ -419,14 +389,10 @@
         }
     }
 
-    // True means the caller must stop. That happens when no position can be read, when there is no
-    // location service, or when the position lies outside the geofences. Only the last case opens
-    // the out-of-geofence dialog; the first already showed a snackbar.
-    private suspend fun isOutOfRangeOfGeofences(retryAction: () -> Unit): Boolean {
-        val position = getCurrentLocationIfPossible()
-        if (position == null) {
-            return true
-        }
+    // True means the caller must stop. That happens when there is no location service, or when the
+    // given position lies outside the geofences. Only the last case opens the out-of-geofence
+    // dialog.
+    private suspend fun isOutOfRangeOfGeofences(position: GpsPosition, retryAction: () -> Unit): Boolean {
         val geofences = currentSite.geofences
         val geoLocationService = sharedGpsViewModel?.gpsLocationSystemService
         // If the GPS model or its location service is missing, the elvis returns true, which
@@ -660,12 +626,15 @@
                 createIntentResolverRequestResultCallback(R.string.GeneralNoAppsToPerformActionError))
     }
 
+    // Geofences count only when both the site and the feature flag enable them.
+    private fun isGeofenceCheckRequired(): Boolean {
+        return currentSite.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureGeofencesOn
+    }
+
     private suspend fun canProceedCheckInWithCurrentGpsStatus(): Boolean {
-        // Because && binds tighter than ||, the gate applies when GPS is required, or when both
-        // the site and the feature flag enable geofences. For example, GPS not required with
-        // geofences on in both places still runs the check.
-        if (currentSite.presenceRegistrationSettings?.isGPSRequired == true
-                || currentSite.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureGeofencesOn) {
+        // The gate applies when GPS is required or when geofences have to be checked. For example,
+        // GPS not required with geofences on still runs the check.
+        if (currentSite.presenceRegistrationSettings?.isGPSRequired == true || isGeofenceCheckRequired()) {
             return canProceedWithCurrentGpsStatus()
         }
         return true
